Tapping the WeChat statement tab several times in quick succession asks for the WeChat binding screen once per tap, because every tap on that tab starts the screen again. The user can end up with copies stacked on each other and has to press back through each one to reach the statements. A burst of taps should open the binding screen only once. After the user comes back to the statement screen, the tab must work again as usual. The other tabs, and what happens when they are tapped, should stay as they are.

The WeChat statement tab is the odd one out on this screen. It has no fragment, so onTabClick catches its id, starts BindWeChatActivity and returns true, and the click never reaches the base class. That interception is right and has to stay. What is missing is any memory of a launch already made: the case branch calls startActivity unconditionally each time it is entered.

That matters because startActivity only hands over a request and returns. The statement screen stays in front for a short while until the new activity covers it, and during that time its tab bar can still receive touches. A fast double tap, or an impatient second tap on a slow device, therefore runs the same branch again. Unless the target activity is declared with a launch mode that collapses repeats, which I would still have to check, each request yields its own instance on the back stack.

Take two taps on TAB_WE_CHAT_STATEMENT with no resume in between. Under the present code the first tap starts BindWeChatActivity and returns true, and the second tap does exactly the same, so there are two start requests. With the new code the first tap finds weChatStatementOpening false, starts the activity and sets the field to true. The second tap finds it true and returns from openWeChatStatement before reaching startActivity. Both clicks still return true, but only one request goes out.

The natural end of the blocked period is the moment this screen becomes active again, so I clear the field in onResume. Starting another activity over this one pauses it, and closing that activity resumes it. With the sequence tap, back, tap, the field goes from false to true, back to false on resume, and then to true again, which gives two start requests for two genuine visits. That is what the user expects, and the tab cannot stay dead after the first use.

I considered a time window that ignores taps arriving within some fraction of a second. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a quick return followed by a deliberate tap is swallowed. Tying the state to the lifecycle needs no number and follows what is really on screen.

Another candidate is putting the single-top flag on the intent. It is shorter, but it only avoids a new instance when the binding screen is at the top of the stack at that moment. If that screen quickly moved on to something else, a late tap could still create another copy. It would also deliver the repeated intent to the existing instance, which that activity may not expect. Keeping the decision on the side that receives the taps means BindWeChatActivity is started exactly as before and need not know about any of this.

Ignored taps must still be consumed. The header comment states that onCreateFragment returns null for this tab, so letting a repeated tap fall through to super.onTabClick would ask the base class to switch to a tab with no content. For that reason the check lives inside openWeChatStatement, while the case branch keeps its return true for every tap. The outcome of onTabClick for this id is the same whether or not a screen is opened, and the other ids never touch the new field.

The order inside the helper is deliberate: the field is set only after startActivity has returned. If the call throws, the field stays false and the tab is not left blocked. Nothing can slip in between the two statements, since clicks arrive on the main thread one at a time. I do not save the field in the instance state either. A recreated activity starts with false and passes through onResume anyway, so a stored true would be overwritten at once.

The onResume override calls super.onResume first and then clears the field. On the very first resume this writes false over false and has no effect. The method is protected in the platform's Activity, and the base class probably keeps it that way, so the override should fit. The header comment also needs a sentence about the repeated taps, because it describes how this tab is handled and would otherwise suggest that every click leads to a launch.

A test should pin down three things. Two clicks on the WeChat tab without a resume in between produce one start request for BindWeChatActivity, and both return true. A click after a pause and resume produces a second request. A click on another tab while the launch is pending still goes to the base class, since only the WeChat branch consults the field. The middle case deserves the most care, because a guard that never resets would pass the first one and still break the tab.

@@ -2,9 +2,12 @@
  * Builds the statement screen as a tab activity: onCreateTabs lists the tabs in display order, and
  * onCreateFragment maps each tab id to the fragment that fills it. The WeChat statement tab is the
  * one exception. It has no fragment case, so onCreateFragment returns null for it, and onTabClick
- * catches it and starts BindWeChatActivity instead of passing the click to the base class. The tab
- * ids are the only link between these methods. Adding a tab therefore needs its id in onCreateTabs
- * and a case in onCreateFragment or onTabClick.
+ * catches it and opens BindWeChatActivity instead of passing the click to the base class. The tab
+ * bar can still be touched until that activity covers it, so further taps on the WeChat tab are
+ * swallowed from the launch until this screen resumes.
+ *
+ * The tab ids are the only link between onCreateTabs, onCreateFragment and onTabClick. Adding a tab
+ * therefore needs its id in onCreateTabs and a case in onCreateFragment or onTabClick.
  */
 package com.sankuai.erp.component.bosshd.statement;
 
@@ -44,6 +47,12 @@
     public static final int TAB_OPERATION_ANALYSISI = 4;
 
     public static final int TAB_DISH_RANK= 5;
+
+    /**
+     * True from the moment BindWeChatActivity is started until this screen resumes. While it is
+     * set, further taps on the WeChat statement tab do not start the activity again.
+     */
+    private boolean weChatStatementOpening = false;
 
     @Override
     protected ArrayList<TabItem> onCreateTabs() {
@@ -94,13 +103,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the WeChat statement tab may open its activity again.
+        weChatStatementOpening = false;
+    }
+
+    @Override
     protected boolean onTabClick(TabItem newTab, TabItem oldTab) {
         int tabId = newTab.tabId;
         switch (tabId) {
             case TAB_WE_CHAT_STATEMENT:
                 // Returns true without calling the base, so this tab opens a separate activity
-                // instead of switching the tab content.
-                startActivity(new Intent(this, BindWeChatActivity.class));
+                // instead of switching the tab content. A repeated tap that opens nothing is
+                // consumed as well, because the base has no fragment to show for this tab.
+                openWeChatStatement();
                 return true;
         }
         return super.onTabClick(newTab, oldTab);
@@ -118,4 +135,17 @@
         // by not adding the WeChat tab.
         return true;
     }
+
+    /**
+     * Starts BindWeChatActivity unless a start is already under way. Without this check a quick
+     * double tap would stack several copies of it on top of this screen.
+     */
+    private void openWeChatStatement() {
+        if (weChatStatementOpening) {
+            return;
+        }
+        startActivity(new Intent(this, BindWeChatActivity.class));
+        // Set only after the call returns, so a failed start does not leave the tab blocked.
+        weChatStatementOpening = true;
+    }
 }
